A gift's price can report a negative number of seconds left, because the stored countdown value is handed out as it is. An expired countdown should read as zero, however the value got there, so that screens never show or compare against negative time. Values of zero and above must read as they do today.

GiftPriceInfo describes itself as ints with no checks, and getLeftSec simply returns the field. By its name, leftSec is the time remaining on the price, probably used for a countdown, and time remaining has no sensible value below zero. A caller that subtracts elapsed time and overshoots, or a source that computes the value after the deadline has passed, leaves a negative number in the field, and every reader then gets it. A label would print it, and a test for exactly zero would miss that the time is up.

I put the floor in getLeftSec, using Math.max against 0. The other obvious place is the setter, but that only helps values that pass through it. GiftListResponse holds a list of GiftItemBean, so these objects are probably filled from a server reply by a parser that may write private fields directly. The field is private, so callers read it through the getter, and one floor there covers both routes. Doing it in both places would add nothing for readers.

With leftSec at -5, the present getter returns -5 and the new one returns 0. With 90 it returns 90 before and after, and an unset holder still gives 0 from the field's initial value. The stored number itself is not rewritten, so anything that reads the field by reflection still finds -5. What should still be checked is whether any caller treats a negative value as a special marker; nothing in this holder gives it such a meaning, but after this change that caller would see 0.

The class comment's claim that there are no checks would mislead once the getter adjusts its result, so it has to change too, and the field comment should say that the raw value can be negative. A test should pin down a negative input, zero, a positive input and a fresh holder, ideally with one negative value placed in the field without the setter. The costs and the type code keep their plain handling, since nothing here says which of their values are invalid.

@@ -236,7 +236,8 @@
 
 
     /**
-     * The gift's price: cent and diamond costs, a type code and leftSec, all ints with no checks.
+     * The gift's price: cent and diamond costs, a type code and leftSec, all ints. The setters do
+     * no checks, and only leftSec is adjusted on reading: a value below 0 comes back as 0.
      */
     public static class GiftPriceInfo {
         private int cent_cost;
@@ -244,6 +245,8 @@
         private int type;
         /**
          * The explicit 0 equals the int default. This is the only camelCase field in this holder.
+         * The field keeps whatever it was given, so it can be negative once the time has run out.
+         * Read it through getLeftSec, which never returns less than 0.
          */
         private int leftSec = 0;
 
@@ -255,8 +258,12 @@
             return diamond_cost;
         }
 
+        /**
+         * Seconds left, never below 0. The floor sits here and not in the setter, so that it also
+         * holds for a value written to the field directly, as a JSON parser may do.
+         */
         public int getLeftSec() {
-            return leftSec;
+            return Math.max(leftSec, 0);
         }
 
         public int getType() {
